In TextSlot, every branch of invoke carries its own copy of the same skip test, and several branches repeat the same 21-argument draw call word for word. Any adjustment to the skip rule or to one of those calls has to be made many times over, and one missed copy would make ids that are meant to be identical drift apart unnoticed. Please restructure the method so the skip rule and each distinct way of drawing are stated only once. Every id, including unknown ones, must keep showing exactly what it shows today.

The job of invoke is small: decide whether drawing can be skipped, then draw one text in one of a few ways chosen by lambdaId. The present code hides that behind repetition. Each case opens with the test (changed & 11) == 2 && composer.z(), calls composer.N() when it holds, and otherwise makes a very long positional call to J3_2.b. The default does the same, so the skip rule is written out ten times in one method.

Comparing the branches argument by argument, I find only three distinct calls. One passes no style and ends in 0, 0, 131070. One passes the style from composer.k(S3_2.a) and ends in 0, 0, 65534. One passes that style plus H0.k_2.l in sixth position and ends in 196608, 0, 65502. On top of that there is one choice about the text: raw, or run through SweepSupport.severityLabel. Everything else is duplication.

This matters because the calls are positional and mostly made of null, 0L and 0. A slip in one copy is nearly impossible to spot by eye, and the trailing integers have to agree with which arguments are really supplied. If someone changes the styled call in case 3 and forgets case 8, the two ids silently stop matching even though the class comment says they are identical. The compiler offers no help there, since both versions would still be valid.

I start with the skip test. It depends only on changed and composer, never on lambdaId or text, so nothing ties it to a particular branch. I put it ahead of the switch, where it calls composer.N() and returns Unit.INSTANCE at once. After that point the switch deals with drawing alone. Because the default also has the test today, an unknown id goes through it too, and an early return covers that without a special case.

For the drawing I write three small private static methods: drawPlain, drawStyled and drawStyledSeverity. Each takes the text to show and the composer, and each owns exactly one of the three argument lists. They need no access to the instance, because the caller hands over the string, so static says honestly what they depend on. The class stays the same from outside: the constructor, both public fields and the signature of invoke are untouched.

One alternative is a single helper that takes the style, the sixth argument and the trailing integers as parameters. I decide against it, because the integers belong to the set of supplied arguments, and a general helper would let a caller pair 65502 with a call that has no sixth argument. Three fixed forms keep each pairing together. Computing the integers from the arguments would be worse still, since that would encode rules that this class only ever states as constants.

Another alternative is to gather all equal ids under shared labels, such as 0, 6 and 7 together, and drop the helpers. That works in Java, but it takes the ids out of numerical order, and looking an id up by number is the main thing a reader does with this switch. I therefore share a body only where the ids are neighbours, namely 3 with 4 and 6 with 7. Ids 0 and 8 stay in their places and reach the same helpers as their twins.

Evaluation order deserves care, because composer is passed to severityLabel and is also asked for the style. In case 2 the label is computed first and the style is read afterwards; in case 5 the label is the first argument and the style a later one, so Java evaluates them in that same order. With the helper, severityLabel runs while the arguments of drawStyledSeverity are evaluated, and composer.k runs inside the body. The order is label, then style, then draw, exactly as it is now.

The raw text branches need the same check. Cases 3, 4 and 8 read the style and then draw this.text. Since text is a final field, reading it just before the helper reads the style cannot give a different value. The plain branches never touch composer.k, and drawPlain does not touch it either. That is worth preserving, because a needless style read might not be free of side effects on the composer.

Take lambdaId 6 with the text "Open" and changed equal to 2. Today 2 & 11 is 2, so composer.z() is asked; if it returns true, composer.N() is called and nothing is drawn, and if it returns false, "Open" is drawn with a null style and 131070. In the new form the same test gives the same two outcomes before the switch is reached, and a false answer leads through the shared body of 6 and 7 to drawPlain, which passes those same values.

Now take lambdaId 5 with changed equal to 10. Here 10 & 11 is 10, so the test fails at its first half and composer.z() is not called at all. Today the branch draws the severity label with H0.k_2.l, the composer's style, 196608 and 65502. Afterwards the short-circuit is the same, and drawStyledSeverity makes that very call. An id such as -1 with the same mask falls to the default and draws the unstyled severity label, before and after.

Callers do not have to change. The report content constructs this class with a label and the ids 6 and 7, and those two ids now share one body that draws the raw text without a style, which is what each of them does separately today. I keep the numbers as they are rather than folding equal ids into one, because other places probably pass the remaining ids and the number is part of how they construct the object.

Some comments have to move with the code. The opening comment says that every branch first applies the skip test, which stops being true, so it should say that the test runs once before the id is looked at. The class comment counts ten branches, which no longer fits once neighbouring ids share a body, so it should speak of ids instead. The remarks about the sixth argument and the trailing integers belong beside the calls they explain, in the helpers.

A test should pin the mapping rather than the structure. For each id from 0 to 8 and one id outside that range, it should check which text, style, sixth argument and trailing integers reach the draw call. For the skip rule it should cover a mask of 2 with composer.z() true and false, and a mask of 10, where composer.z() must not be consulted. Checking that invoke returns Unit.INSTANCE on the skipped path is useful too, since that path now has its own return.

@@ -1,7 +1,7 @@
 /*
  * Draws a single text through J3_2.b, choosing by lambdaId between the raw text and its
  * SweepSupport.severityLabel form, and between no style and the style read from
- * composer.k(S3_2.a).o. Every branch first applies the same skip test on the change mask and calls
+ * composer.k(S3_2.a).o. One skip test on the change mask runs before the id is looked at and calls
  * composer.N() instead of drawing when that test passes. Only the text value is captured, so each
  * instance varies by id alone.
  */
@@ -19,7 +19,7 @@
 import app.prisalix.support.SweepSupport;
 
 /**
- * There are ten branches, ids 0 to 8 plus a default; 0, 6 and 7 are identical, 3, 4 and 8 are
+ * Ids 0 to 8 are handled, plus a default; 0, 6 and 7 are identical, 3, 4 and 8 are
  * identical, 2 and 5 give the same result, and 1 matches the default.
  */
 public final class TextSlot implements D3.e_2 {
@@ -41,94 +41,59 @@
         int changed = ((Number) changedArg).intValue();
         // For changed = 10, 10 & 11 is 10, so the text is always drawn; for changed = 2 it is 2,
         // and drawing is skipped only if composer.z() also returns true.
+        // Skip recomposition when nothing changed and the composer allows it, whatever the id.
+        if ((changed & 11) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.lambdaId) {
             case 0:
-                // Skip recomposition when nothing changed and the composer allows it.
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    J3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlain(this.text, composer);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The composer is passed into the label conversion, so it runs on every
-                    // drawing pass that is not skipped.
-                    J3_2.b(SweepSupport.severityLabel(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The composer is passed into the label conversion, so it runs on every
+                // drawing pass that is not skipped.
+                drawPlain(SweepSupport.severityLabel(this.text, composer), composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Cases 2 and 5 add H0.k_2.l as the sixth argument along with the
-                    // composer-provided style, and their trailing int arguments become 196608 and
-                    // 65502 instead of 0 and 131070.
-                    String severityLabel = SweepSupport.severityLabel(this.text, composer);
-                    L_2 textStyle = ((R3_2) composer.k(S3_2.a)).o;
-                    J3_2.b(severityLabel, null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                }
+                drawStyledSeverity(SweepSupport.severityLabel(this.text, composer), composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Cases 3, 4 and 8 pass the raw text with the same style but no sixth
-                    // argument, using 65534 as the last int argument.
-                    L_2 textStyle2 = ((R3_2) composer.k(S3_2.a)).o;
-                    J3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
             case 4:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    L_2 textStyle3 = ((R3_2) composer.k(S3_2.a)).o;
-                    J3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65534);
-                }
+                drawStyled(this.text, composer);
                 return Unit.INSTANCE;
             case 5:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Produces the same call as case 2, with the label and style computed inline.
-                    J3_2.b(SweepSupport.severityLabel(this.text, composer), null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).o, composer, 196608, 0, 65502);
-                }
+                drawStyledSeverity(SweepSupport.severityLabel(this.text, composer), composer);
                 return Unit.INSTANCE;
             case 6:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Cases 6 and 7 repeat the plain, unstyled call of case 0.
-                    J3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 7:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    J3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlain(this.text, composer);
                 return Unit.INSTANCE;
             case 8:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    L_2 textStyle4 = ((R3_2) composer.k(S3_2.a)).o;
-                    J3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65534);
-                }
+                drawStyled(this.text, composer);
                 return Unit.INSTANCE;
             default:
                 // Any id outside 0 to 8, including a negative one, ends here and shows the
                 // unstyled severity label.
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    J3_2.b(SweepSupport.severityLabel(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlain(SweepSupport.severityLabel(this.text, composer), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // No style and no sixth argument, so the last int argument is 131070.
+    private static void drawPlain(String shown, p_2 composer) {
+        J3_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The composer-provided style but no sixth argument, so the last int argument is 65534.
+    private static void drawStyled(String shown, p_2 composer) {
+        L_2 textStyle = ((R3_2) composer.k(S3_2.a)).o;
+        J3_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
+    // The composer-provided style and H0.k_2.l as the sixth argument, hence 196608 and 65502.
+    private static void drawStyledSeverity(String severityLabel, p_2 composer) {
+        L_2 textStyle = ((R3_2) composer.k(S3_2.a)).o;
+        J3_2.b(severityLabel, null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+    }
 }
